The month grid decides which day a tap belongs to with its own arithmetic: a first-day offset, a cell size taken from the view's measured size, and row guards. Drawing places each day another way, from its week-of-month and weekday, with whole-pixel cell widths, a centering margin and the unrounded row height. Near a circle's edge, a tap on a drawn day can be ignored, and the last row can be clipped by the truncated measured height. Taps should resolve against exactly where each day is drawn, and the view should be tall enough for every row it draws.

Right now the view places each day in two unrelated ways. drawDay asks DateUtils for the week-of-month and the weekday of every day on every draw. It turns them into a zero-based row and column and places the cell with a whole-pixel cell width, getWidth() / weekSize, plus a startMargin that centers the grid. The row height is the float dayHeight. dispatchTouchEvent uses neither of these. It divides getWidth() by weekSize as a float, divides getHeight() by maxRowSize, and computes a listDay index from the column, the row and DateUtils.getFirstDayToWeek. It then drops taps on exact grid lines and runs a pair of row guards that reject a first-row hit on a day above 7 and a last-row hit on a day below 7.

The two paths differ in more than one way. The touch cell height is getHeight() / maxRowSize. onMeasure makes the height (int) dayHeight * maxRowSize, and because the cast binds first, the touch cell height is the truncated row height, not dayHeight. The touch cell width is the fractional width with no margin, while the drawn width is whole pixels with a margin. The index mapping relies on getFirstDayToWeek agreeing with getWeek and getDateToMonthWeek on where the week starts. That probably holds, but the row guards suggest nobody fully trusted it.

Take dayHeight as 46.5 px and a five-row month. Measured height today is 230 px, so the touch row height is 46 and the drawn row height is 46.5. The fifth row's drawn circle center sits at 4 * 46.5 + 23.25 = 209.25, so with a 17 px radius its bounding square runs from 192.25 to 226.25. A tap at y = 225.5 is inside that drawn circle. The touch code computes row 4, an in-cell offset of 225.5 - 184 = 41.5, and a half-cell bound of 23 + 17 = 40, so it rejects the tap. The same problem shows horizontally at a width of 1080. The seventh column's drawn center is 154 * 6 + 77 + 1 = 1002. A tap at x = 985 is exactly 17 px left of it, on the edge of the drawn square. The touch code puts the cell start at 925.714 and the allowed range from 60.143, so the in-cell offset of 59.286 is rejected.

The onMeasure truncation also means the drawn grid can be taller than the view. Five rows of 46.5 px need 232.5 px, but the view reports 230. For most densities the dimension is probably whole pixels and nothing differs, but where it is fractional the last row's cell reaches past the bottom edge.

My fix is to make the drawn position the single source of truth. initDate already walks every day to fill listDay. In that walk it will also compute each day's zero-based row and column once, from the same DateUtils calls drawDay makes today, and store them in two int arrays parallel to listDay. maxRowSize becomes the last day's row plus one. That equals the week-of-month of the last day that is used today, so the row count does not change, and the month's last date is not parsed a second time.

Around those arrays I add small private helpers. The cell width is getWidth() / weekSize with integer division, exactly as drawDay computes it now. startMargin is half the leftover pixels. The center of a day's cell is its column times the width, plus half a width, plus the margin for x, and its row times dayHeight plus half of dayHeight for y. The current circle center in drawDay, textWidthToCell + textLength / 2 and textHeightToCell - textHeight / 2, reduces to exactly these values because the text terms cancel. drawDay can therefore use the helpers directly, draw the circles at the center, and offset only the text by half its length and half its height. The picture stays identical pixel for pixel.

Hit testing then becomes a search. For the tap position, find the day whose center lies within circleRadius on both axes. That is the same axis-aligned square around the circle that the current code accepts, now measured from where the circle is actually drawn. If no day matches, the tap is ignored. The grid-line check and both row guards go away, because a tap on a grid line is farther than circleRadius from any center whenever the radius is under half a cell. With dp_17 against dp_46 rows that is the case, and it probably holds for the width on any realistic screen. getFirstDayToWeek is no longer needed here.

I considered fixing only the arithmetic inside dispatchTouchEvent, using the integer width, adding the margin and using dayHeight. That would leave two independent descriptions of the layout that have to be kept in step by hand, and the first-day offset would still carry the week-start assumption. Sharing the cached row and column removes both concerns and keeps every DateUtils parse out of onDraw. Today onDraw parses two date strings per day on every frame, so that is worth doing anyway.

The linear search over at most 31 days runs only on ACTION_UP, so its cost is negligible. I keep the square test rather than a true circle distance, because the task is to align taps with drawing, not to change how generous the hit area is.

The behaviour around the tap stays as it is. The 5 px drag rejection still runs first. The date string is still built with zero-padded month and day. A day later than today is still refused at day precision. The callback still receives the view and the "yyyy-MM-dd" string, and dispatchTouchEvent still returns true for every event.

For onMeasure I change the computation to round the full product up with Math.ceil, so 46.5 * 5 = 232.5 becomes 233 px instead of 230. That is the one change a caller can see. SelectDateView adds this view to its own layout, so a fractional row height can make it a few pixels taller than before. That is intended, since those pixels are already drawn into. When dayHeight is a whole number, the height is unchanged. The comment describing the cast has to be rewritten, because it would otherwise be false.

Before initDate runs, listDay is empty and the arrays start as zero-length, so neither drawDay nor the hit search indexes into them. The null listSelectDay note stays true for the same reason. The class header and the comment on the row count in initDate have to describe the shared layout instead of the first-day offset.

A test should pin down a few cases. For a month and size where dayHeight is fractional, a tap at the drawn circle's bottom edge in the last row selects that day, and a tap one pixel beyond the square selects nothing. A tap on the circle edge in the seventh column is accepted. A tap on a grid line between two cells matches no day. A future day still produces no callback, and today does produce one. The measured height should equal the rounded-up product of dayHeight and the row count.

@@ -3,9 +3,9 @@
  * and outlining the current day. A tap on a past or present day becomes a "yyyy-MM-dd" callback.
  * initDate must run first: it loads year, month, the day list and the selection. It also sets the
  * row count from the last day's week-of-month, which onMeasure multiplies by a fixed row height.
- * drawDay places each day by its week-of-month row and weekday column from DateUtils, and
- * dispatchTouchEvent reverses that mapping from the tap position using the month's first-day
- * offset.
+ * initDate also works out each day's week-of-month row and weekday column from DateUtils once.
+ * drawDay and dispatchTouchEvent share that layout, so a tap is matched against the exact spot
+ * where a day is drawn.
  */
 package com.braviza.vfitpro.views;
 
@@ -38,6 +38,12 @@
     private int month;
     private int currentDay;
     private List<Integer> listDay;
+    /**
+     * Zero-based row and column of each entry in listDay, filled in by initDate and read by both
+     * drawDay and the tap hit test.
+     */
+    private int[] dayRows = new int[0];
+    private int[] dayColumns = new int[0];
     /**
      * Null until initDate runs. drawDay reads it only when listDay has entries, and only initDate
      * adds them.
@@ -98,22 +104,69 @@
         else currentDay = 0;
         int dayNumber = DateUtils.getDayNumber(year, month);
         listDay.clear();
+        dayRows = new int[dayNumber];
+        dayColumns = new int[dayNumber];
         for (int i = 1; i <= dayNumber; i++) {
             listDay.add(i);
-        }
-        // Rows are taken as the week-of-month that DateUtils reports for the month's last day.
-        maxRowSize = DateUtils.getDateToMonthWeek(year + "-" + month + "-" + dayNumber, "yyyy-MM-dd");
+            String dayDate = year + "-" + month + "-" + i;
+            // Row from the week-of-month and column from the weekday, both made zero-based.
+            dayRows[i - 1] = DateUtils.getDateToMonthWeek(dayDate, "yyyy-MM-dd") - 1;
+            dayColumns[i - 1] = DateUtils.getWeek(dayDate, "yyyy-MM-dd") - 1;
+        }
+        // Rows are taken as the week-of-month that DateUtils reports for the month's last day,
+        // which is one past that day's zero-based row.
+        maxRowSize = dayRows[dayNumber - 1] + 1;
         // A change in row count can change the height, so a layout pass is requested rather than
         // only a redraw.
         requestLayout();
     }
 
+    /**
+     * Cell width as the grid is laid out. Integer division here, so the leftover pixels go into
+     * the start margin to center the grid; e.g. 1080 / 7 = 154, which leaves 2 px, giving a 1 px
+     * margin.
+     */
+    private float getCellWidth() {
+        return getWidth() / weekSize;
+    }
+
+    private float getStartMargin() {
+        return (getWidth() - getCellWidth() * weekSize) / 2;
+    }
+
+    /**
+     * Horizontal center of the cell of listDay entry index, where its circle is drawn.
+     */
+    private float getCellCenterX(int index) {
+        float cellWidth = getCellWidth();
+        return cellWidth * dayColumns[index] + cellWidth / 2 + getStartMargin();
+    }
+
+    /**
+     * Vertical center of the cell of listDay entry index, using the unrounded row height.
+     */
+    private float getCellCenterY(int index) {
+        return dayHeight * dayRows[index] + dayHeight / 2;
+    }
+
+    /**
+     * Returns the listDay index whose circle's bounding square contains the point, or -1.
+     */
+    private int findDayIndex(float x, float y) {
+        for (int i = 0; i < listDay.size(); i++) {
+            if (Math.abs(x - getCellCenterX(i)) <= circleRadius && Math.abs(y - getCellCenterY(i)) <= circleRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to dayHeight before the multiply, so a 46.5 px row over 5 rows gives 46 *
-        // 5 = 230 px. The height spec from the parent is ignored.
-        int measuredHeight = (int) dayHeight * maxRowSize;
+        // The full grid height is rounded up, so a 46.5 px row over 5 rows gives 232.5 -> 233 px
+        // and the last drawn row fits. The height spec from the parent is ignored.
+        int measuredHeight = (int) Math.ceil(dayHeight * maxRowSize);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -123,8 +176,6 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellWidth = getWidth() / (float) weekSize;
-            float cellHeight = getHeight() / (float) maxRowSize;
             float eventX = event.getX();
             float eventY = event.getY();
             // A finger that moved more than 5 px between down and up is treated as a drag and
@@ -132,32 +183,18 @@
             if (Math.abs((eventX - downX)) > 5 || Math.abs((eventY - downY)) > 5) {
                 return true;
             }
-            // A tap exactly on a grid line belongs to no cell and is dropped.
-            if (eventX % cellWidth == 0 || eventY % cellHeight == 0) return true;
-            // For a non-negative y this equals floor(eventY / cellHeight), the zero-based row.
-            int row = (int) (eventY / cellHeight + 1) - 1;
-            // This reduces to column + row * 7 - first-day offset, the index into listDay; e.g.
-            // with an offset of 3, tapping column 4 of row 0 gives index 1, which is day 2.
-            float i = (int) (eventX / cellWidth + 1) + ((int) (row +1) - 1) * weekSize - 1 - DateUtils.getFirstDayToWeek(year, month);
-            if (0 <= i && i < listDay.size()) {
-                int day = listDay.get((int) i);
-                // Rejects a first-row hit on a day above 7 and a last-row hit on a day below 7.
-                if (row == 0 && day > weekSize || row ==maxRowSize-1 && day < weekSize) return true;
-                String selectDate;
-                long timeStamp = DateUtils.getCurrentTimeStamp("yyyy-MM-dd");
-                selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                // Both dates are compared at day precision, so today is selectable and any later
-                // day is not.
-                if (DateUtils.stringTimeToTimeStamp(selectDate, "yyyy-MM-dd") > timeStamp) return true;
-                float x =cellWidth / 2;
-                float y = cellHeight / 2;
-                // The tap must land inside the square bounding the day's circle around the cell
-                // center, not just anywhere in the cell.
-                if (x - circleRadius <= eventX % cellWidth && eventX % cellWidth <= x + circleRadius &&
-                        y - circleRadius <= eventY % cellHeight && eventY % cellHeight <= y + circleRadius) {
-                    if (onCalendarListener != null) onCalendarListener.onSelectDate(this, selectDate);
-                }
-            }
+            // The tap must land inside the square bounding a day's circle, measured from the same
+            // center drawDay uses for that day; grid lines and the rest of a cell match no day.
+            int index = findDayIndex(eventX, eventY);
+            if (index < 0) return true;
+            int day = listDay.get(index);
+            String selectDate;
+            long timeStamp = DateUtils.getCurrentTimeStamp("yyyy-MM-dd");
+            selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+            // Both dates are compared at day precision, so today is selectable and any later
+            // day is not.
+            if (DateUtils.stringTimeToTimeStamp(selectDate, "yyyy-MM-dd") > timeStamp) return true;
+            if (onCalendarListener != null) onCalendarListener.onSelectDate(this, selectDate);
         }
         return true;
     }
@@ -169,39 +206,27 @@
     }
 
     private void drawDay(Canvas canvas) {
-        // Integer division here, so the leftover pixels go into startMargin to center the grid;
-        // e.g. 1080 / 7 = 154, which leaves 2 px, giving a 1 px margin.
-        float cellWidth = getWidth() / weekSize;
-        float startMargin = (getWidth() - cellWidth * weekSize) / 2;
-        int j;
-        float cellHeight; //单元格长度
         for (int i = 0; i < listDay.size(); i++) {
             int day = listDay.get(i); //日期
-            int dayWeek; //日期为星期几
-            String date = year + "-" + month + "-" + day;
             float textLength = dayPaint.measureText(String.valueOf(day)); //文本长度
-            int dateToMonthWeek = DateUtils.getDateToMonthWeek(date, "yyyy-MM-dd");
-            // Zero-based row from the week-of-month; the column on the next line comes from the
-            // weekday in the same way.
-            j = dateToMonthWeek - 1;
-            dayWeek = DateUtils.getWeek(date, "yyyy-MM-dd") - 1;
-            cellHeight = dayHeight;
-            // The baseline sits half a text height below the cell's vertical center, so the glyphs
-            // are centered, and the circles use that text center.
-            float textHeightToCell = cellHeight * j + cellHeight / 2 + textHeight / 2;
-            float textWidthToCell = cellWidth * dayWeek + cellWidth / 2 - textLength / 2 + startMargin;
+            // Circles sit on the cell center shared with the tap hit test. The baseline sits half
+            // a text height below it, so the glyphs are centered on the same point.
+            float centerX = getCellCenterX(i);
+            float centerY = getCellCenterY(i);
+            float textHeightToCell = centerY + textHeight / 2;
+            float textWidthToCell = centerX - textLength / 2;
             // The fill is drawn before the outline and the number, so the current-day ring and the
             // text stay on top.
             if (listSelectDay.contains(day)) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(getResources().getColor(R.color.color_FFCFC7));
-                canvas.drawCircle(textWidthToCell + textLength / 2, textHeightToCell - textHeight / 2, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
             }
             if (day == currentDay) {
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setColor(getResources().getColor(R.color.color_FF5234));
                 circlePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
-                canvas.drawCircle(textWidthToCell + textLength / 2, textHeightToCell - textHeight / 2, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
             }
             canvas.drawText(String.valueOf(day), textWidthToCell, textHeightToCell, dayPaint);
         }
